When nobody has visited yet, the empty message on the visitor screen does nothing when tapped. A tap there should reload the list with the usual refresh header, so people can check again right where they are looking. Rapid repeated taps should not start a string of reloads.

The empty layout is looked up in initView and kept in emptyView6, but no click listener is attached to it there. The activity's own onClick reads the id of the tapped view into a local and then does nothing with it. A tap on the empty message therefore has no result: with v.getId() equal to R.id.list_empty_layout, the present method computes i and returns.

The pieces for a fix already exist. The activity can be the layout's listener, and onClick can branch on the id it already reads. For the reload itself I want refreshVisitors, because a completed pull already routes into it, so a tap and a pull behave alike. Calling the presenter directly would probably load the same data, but it would leave the user without the header as a sign that something is happening.

The tap needs one safeguard that a pull does not: it is easy to repeat. I disable the tapped view and enable it again after 1000 ms. Two taps 200 ms apart do nothing today; afterwards the first starts a reload and the second is ignored, while a tap 1500 ms after the first starts another. I prefer a fixed pause to waiting for the refresh to report back, since the layout then becomes tappable again even if no answer comes. The price is that a load slower than a second can be requested again, which I accept. Any other id reaching onClick still has no effect.

The listener is attached during initView, before the presenter is assigned at its end, but clicks are only delivered after that method returns. A test should pin down one reload for a quick double tap, a second reload after the pause, and none for an unrelated view id. It still has to be checked on a device that the layout, now clickable, does not get in the way of the pull gesture.

@@ -152,6 +152,9 @@
         pullToRefresh.addPtrUIHandler(headerView);
 
         emptyView6 = findViewById(R.id.list_empty_layout);
+        // Tapping the empty layout reloads the list through onClick, so the user can check for new
+        // visitors without having to pull.
+        emptyView6.setOnClickListener(this);
 
 
         // onRefreshBegin fires when the user completes a pull and routes into refreshVisitors, the
@@ -453,6 +456,15 @@
         }
 
         int i = v.getId();
+        if (i == R.id.list_empty_layout) {
+            // A disabled view ignores clicks, so rapid taps start only one reload per second. The
+            // pause is fixed rather than tied to the presenter's callbacks, so the layout becomes
+            // tappable again even if a refresh never reports back.
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), 1000);
+            // Same path as a completed pull, so the refresh header is shown here too.
+            refreshVisitors();
+        }
 
     }
 
